The Medium native ad ignores the configured theme. The small banner form already colours its title, social context, sponsored label and call-to-action text from the light or dark colour set, but the Medium form leaves every text view at whatever colour its inflated layout declares. On a dark screen, a Medium ad can end up in colours that clash with the banner beside it, or that are hard to read. The Medium ad should follow the same Light/other-theme rule as the banner, with its body text coloured too. Banner output should look exactly as it does today.

There are two render paths in this view. renderBannerAd inflates the small layout, binds the text, registers the views, and ends with a branch on config.getTheme(): AdTheme.Light picks native_text_title_light, native_text_title_2_light, native_text_sponsored_light and native_cta_text_color_light, and every other theme picks the matching _dark colours. renderNativeAd, used for AdPlacement.Medium, does the same kind of binding for title, body, social context, sponsored label and call to action, but never looks at the theme. Its text views keep the colours the inflated layout gives them.

So the theme option from AdConfig only half works. A caller that creates the view with a dark theme and a Medium placement gets the layout's default colours. The same caller with a banner placement gets the dark set. That inconsistency sits in this file, and fixing it here is the natural next step.

I want a single place that maps the theme to colours and applies them, and both render paths should call it. The alternative the code itself suggests is to copy the eight setTextColor lines from renderBannerAd into renderNativeAd. That would leave two branches that must be kept in step, and the next colour tweak would probably land in only one of them. A private helper that takes the views it colours avoids that. The banner block turns into one call, and the Medium path gains one call.

The helper resolves four colours once, inside the same Light-versus-everything-else branch the banner uses today, and then sets them on the views. Keeping the condition as config.getTheme() == AdTheme.Light, with an else for every other value, keeps the current banner behaviour exact: any theme that is not Light still gets the dark set, as it does now.

The body text is the one new view. The Medium layout has R.id.body; the small banner layout is never asked for one, and renderBannerAd binds no body. The colour resources come in four kinds per theme: title, title_2, sponsored and cta. There is no body-specific colour. I could add new colour resources, but that reaches outside this class into resource files. Body copy is secondary text, like the social context line, so I colour it with the title_2 colour. That keeps the change contained and visually coherent. The helper takes the body as a parameter that may be null, and the banner path passes null, so the banner output is unchanged.

For the other views, the existing code already calls setText on primary, secondary, native_ad_sponsored_label and cta in both render paths with no null checks. Any layout that reaches these methods must therefore have them, and the helper can set colours on them directly without new guards. Only the body is optional, and only because the banner never looks it up.

The helper keeps getContext().getResources().getColor(...), as the banner code already does. I will not switch to a compat helper, since that would need a new dependency call that nothing here uses yet, and it is not what this task is about.

In renderNativeAd, the call goes right after the text fields are filled, next to the sponsored label setText, so all the binding of each view sits together before the clickable list and registerViewForInteraction. In renderBannerAd, the call stays where the colour block was, after registerViewForInteraction, so the order of operations on the banner is the same as now. The colouring does not depend on registration either way; it only needs the views to exist.

Two examples with their values. Take a Medium placement with a dark theme. Today the title, body, secondary line, sponsored label and button text show whatever the inflated layout declares, whether that is native_layout_medium_adaptive or another layout. With the helper, the title gets native_text_title_dark, the secondary line and the body both get native_text_title_2_dark, the sponsored label gets native_text_sponsored_dark, and the call to action gets native_cta_text_color_dark. Now take a banner placement with AdTheme.Light. Today it gets the four _light colours on title, secondary, sponsored label and button. With the helper it gets exactly the same four colours on the same four views, and nothing touches a body because none is passed.

A caller would notice one thing: Medium ads now follow the theme. Light themes get the light colours and everything else gets the dark ones, where before the layout's own colours showed. Nothing else changes. The load logic, the failure paths, the listener callbacks, the clickable views and the layout parameters all stay as they are. The class header comment and the doc comments on both render methods should say that text colours follow the theme in both forms, so they stay true.

A test should pin down both paths. For a Medium ad with a non-Light theme, the body's text colour should equal native_text_title_2_dark and the title's should equal native_text_title_dark. For a Light Medium ad, the same views should show the _light values. For the banner, it should check that each of the four views gets the same colour as before in both themes. That guards the refactor of the existing branch against a swapped colour or a missing view.

@@ -5,7 +5,8 @@
  * NativeAdLayout created in the constructor, while onError and showFailure report failure and
  * clear that layout. Callbacks from an ad no longer held in the nativeAd or nativeBannerAd fields
  * are ignored, so only the latest request of each kind changes the view. setLayoutId stores the
- * layout and starts a load.
+ * layout and starts a load. Both render paths colour their text views from the configured theme
+ * through one shared helper.
  */
 package toolimage.editor.ui.widget.medium;
 
@@ -69,6 +70,8 @@
      * Inflates layoutId into adLayout and, when the layout has an options container, adds an
      * AdOptionsView. It then swaps fresh MediaViews into the icon and media containers, fills the
      * text fields from the ad and registers the views with the SDK for clicks and impressions.
+     * Text colours follow the theme, as in the banner form, with the body sharing the social
+     * context colour.
      */
     private void renderNativeAd(NativeAd nativeAd) {
         setVisibility(VISIBLE);
@@ -169,6 +172,9 @@
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
+        // Same theme colours as the banner form, so both placements read alike on one screen.
+        applyThemeColors(nativeAdTitle, nativeAdSocialContext, nativeAdBody, nativeAdSponsoredLabel, nativeAdCallToAction);
+
         // Only the icon, the media and the call-to-action button are clickable; the title and body
         // are not.
         List<View> clickableViews = new ArrayList<>();
@@ -353,7 +359,7 @@
     /**
      * Always uses the small layout, whatever layoutId holds. It binds only an icon MediaView, the
      * title, the social context, the sponsored label and the call to action, with no media view or
-     * body. Text colours follow the theme.
+     * body. Text colours follow the theme through the same helper as the Medium form.
      */
     private void renderBannerAd(NativeBannerAd nativeBannerAd) {
         setVisibility(VISIBLE);
@@ -397,18 +403,39 @@
         // Passes the container, the icon MediaView and the clickable list; no media view is
         // registered.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
-        // Light uses the light colour set; every other theme gets the dark set.
+        // The banner form has no body, so none is passed.
+        applyThemeColors(nativeAdTitle, nativeAdSocialContext, null, nativeAdSponsoredLabel, nativeAdCallToAction);
+    }
+
+    /**
+     * Colours the ad's text views for the configured theme. Light uses the light colour set; every
+     * other theme gets the dark set. The body, when there is one, shares the social context
+     * colour; a null body is skipped.
+     */
+    private void applyThemeColors(TextView title, TextView secondary, TextView body, TextView sponsoredLabel, Button callToAction) {
+        int titleColor;
+        int secondaryColor;
+        int sponsoredColor;
+        int callToActionColor;
         if (config.getTheme() == AdTheme.Light) {
-            nativeAdTitle.setTextColor(getContext().getResources().getColor(R.color.native_text_title_light));
-            nativeAdSocialContext.setTextColor(getContext().getResources().getColor(R.color.native_text_title_2_light));
-            nativeAdSponsoredLabel.setTextColor(getContext().getResources().getColor(R.color.native_text_sponsored_light));
-            nativeAdCallToAction.setTextColor(getContext().getResources().getColor(R.color.native_cta_text_color_light));
+            titleColor = getContext().getResources().getColor(R.color.native_text_title_light);
+            secondaryColor = getContext().getResources().getColor(R.color.native_text_title_2_light);
+            sponsoredColor = getContext().getResources().getColor(R.color.native_text_sponsored_light);
+            callToActionColor = getContext().getResources().getColor(R.color.native_cta_text_color_light);
         } else {
-            nativeAdTitle.setTextColor(getContext().getResources().getColor(R.color.native_text_title_dark));
-            nativeAdSocialContext.setTextColor(getContext().getResources().getColor(R.color.native_text_title_2_dark));
-            nativeAdSponsoredLabel.setTextColor(getContext().getResources().getColor(R.color.native_text_sponsored_dark));
-            nativeAdCallToAction.setTextColor(getContext().getResources().getColor(R.color.native_cta_text_color_dark));
-        }
+            titleColor = getContext().getResources().getColor(R.color.native_text_title_dark);
+            secondaryColor = getContext().getResources().getColor(R.color.native_text_title_2_dark);
+            sponsoredColor = getContext().getResources().getColor(R.color.native_text_sponsored_dark);
+            callToActionColor = getContext().getResources().getColor(R.color.native_cta_text_color_dark);
+        }
+
+        title.setTextColor(titleColor);
+        secondary.setTextColor(secondaryColor);
+        if (body != null) {
+            body.setTextColor(secondaryColor);
+        }
+        sponsoredLabel.setTextColor(sponsoredColor);
+        callToAction.setTextColor(callToActionColor);
     }
 
 }
